The playlist backup test goes on before the view model has settled. It starts a backup straight after setting the theme and online mode, takes any non-null sync status as the finished backup, starts the restore right after flipping both settings, and reads the restored settings at once. Since these actions finish asynchronously, the outcome can depend on timing. Each step should begin only when the state it relies on is in place, with every existing check kept. A time-out in either test should also say which step never finished, instead of only "timed out".

The header comment already states the rule that matters here: the view model's actions finish asynchronously and report through callbacks or state flows. The backup test follows that rule for registering, for the backup and for the restore, but not for the two settings. It calls setThemeMode and setOnlineEnabled and goes straight on to backupData, as if both setters had finished their work by the time they return.

If a setter only starts its change, the backup can be taken while the old theme or the old online flag is still in effect. The restore would then faithfully bring back the wrong values, and the final assertions would blame the restore for something that went wrong in the setup. I don't know from here whether the setters update their flows at once or after a stored write, but the test shouldn't depend on the answer.

The same gap sits before the restore, and there it is worse. The test flips to LIGHT and false so that every restored value differs from the current one, then calls restoreData immediately. A late LIGHT could land after the restored DARK and overwrite it. If the flip had not yet happened, the check would also prove less than its comment claims, because DARK would simply never have left. So the flip has to be seen in themeMode and onlineEnabled before the restore starts.

The wait after backupData has a different weakness: it accepts any non-null syncStatus. A status can exist without counting a backup, for instance if logging in also refreshes it, which is possible but would have to be checked in the view model. Suppose the flow holds a status whose backupCount is 0 when the wait first looks. Today the condition is true, the loop never runs, and assertEquals(1, ...) compares 1 with 0 and fails. Asking for backupCount above 0 makes the same status evaluate to false, so the looper keeps being pumped until the status with count 1 arrives, and then both assertions run on it.

I want that condition to be above zero rather than equal to one. The exact count remains the job of the assertion, so a server that reports two backups fails with a clear comparison of 1 and 2 rather than after twenty seconds of waiting. A null status must still count as not ready, which a safe call compared with true gives me. The check on totalSize stays as it is.

The login and backup waits also ignore accountLoading, although the restore wait already respects it. The flag that signals success can probably be set before the action has fully wound down, and starting the next account action in that window risks overlapping the two. Putting the flag into one small helper for account steps gives login, backup and restore the same meaning of finished. For the restore this is the condition that stands there today, so playlists must still reappear and loading must still have dropped.

At the end, the restored settings are read as soon as playlists exist and accountLoading is false. Neither of those says that the theme flow has caught up. Say it still holds LIGHT at that moment. The present assertion compares DARK with LIGHT and fails, even though DARK may arrive a moment later. With a wait on both settings in front of it, the loop sees LIGHT, idles the looper, sleeps ten milliseconds and looks again, and the assertion runs once DARK and true are there. If they never come, the test still fails, only through the time-out.

I considered replacing the final assertions with those waits, since a wait that succeeds implies the same values. I keep the assertions anyway: they state the outcome of the test plainly, and no check should vanish in a change about timing. The assertion on the base URL also benefits a little, because it now runs after the settings have settled.

The simplest alternative would be a fixed sleep or a single idle of the main looper after each setter. An idle only runs what is already queued there, so it would miss work still under way on another thread, and a sleep merely guesses at a duration. Polling the public state flows through the existing await fits the file better and waits no longer than it has to. Reading the stored preferences directly would go one layer deeper, but the assertions look at the view model, so its flows are the right thing to wait for.

With more waits in place, the bare message "timed out" becomes a real nuisance, because several steps could produce it. So await takes a short description of the step, and a stuck backup reads "timed out waiting for backup". Theme and online mode are awaited separately for the same reason, so the message tells which of the two is missing. The import test has to pass a description too, while its condition on the callback string stays the same.

The limits of the loop don't change. It still evaluates the condition before looking at the deadline, so a state that is already in place returns at once, and the twenty seconds still apply to each wait on its own. A run where everything is broken in sequence does not add those up, since the first time-out throws and ends the test. A wait whose value already holds beforehand proves nothing, which is why it helps that the flip goes from DARK and true to LIGHT and false, and the restore goes back again.

What the test should pin down is therefore the full round trip: both chosen settings in effect before the backup, both opposites in effect before the restore, and both chosen values back afterwards. One doubt is left, which is whether a setter updates its flow ahead of the stored value that a backup might read. If it does, a small window remains, and that would have to be checked in the view model rather than guessed at here. The header comment should describe the new rule, so that the next wait someone writes asks for a value and not merely for a sign of life.

@@ -2,7 +2,9 @@
  * Runs MusicViewModel directly against a local stub server on a free port. The backend.url
  * property and the stored API base URL point at that server before the view model exists. The view
  * model's actions finish asynchronously and report through callbacks or state flows. await
- * therefore pumps the main looper in real time and throws once 20 s have passed.
+ * therefore pumps the main looper in real time and throws once 20 s have passed, naming the step
+ * that never settled. A state flow can still hold its previous value right after an action, so each
+ * wait asks for the very value that the next lines rely on.
  */
 package com.pelnotra.app.ui.viewmodel
 
@@ -49,13 +51,35 @@
         server.stop(0)
     }
 
-    private fun await(condition: () -> Boolean) {
+    /** Waits until condition holds. The step only serves the message of a time-out. */
+    private fun await(step: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $step" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Waits for an account action: login, backup or restore. Its result may show while the action is
+     * still winding down, so accountLoading must have dropped as well.
+     */
+    private fun awaitAccount(step: String, condition: () -> Boolean) {
+        await(step) { condition() && !viewModel.accountLoading.value }
+    }
+
+    /** Waits until the view model reports both settings, one by one so that a time-out names the missing one. */
+    private fun awaitSettings(step: String, theme: ThemeMode, online: Boolean) {
+        await("$step theme $theme") { viewModel.themeMode.value == theme }
+        await("$step online setting $online") { viewModel.onlineEnabled.value == online }
+    }
+
+    /** Sets both settings and returns only when they are in effect. */
+    private fun changeSettings(theme: ThemeMode, online: Boolean) {
+        viewModel.setThemeMode(theme)
+        viewModel.setOnlineEnabled(online)
+        awaitSettings("changed", theme, online)
     }
 
     private fun onlineSongs(playlistId: Long) = runBlocking { playlists.getOnlineSongsInPlaylist(playlistId).first() }
@@ -66,7 +90,7 @@
         // The callback receives a non-null string when the import ends, and the test waits on that
         // alone.
         viewModel.importPlaylistFromPlatform(MusicPlatform.NETEASE, "7001") { imported = it }
-        await { imported != null }
+        await("the import callback") { imported != null }
 
         val playlist = runBlocking { playlists.getOnlinePlaylists().first() }.single()
         assertEquals("海边的夏天" to "从网易云导入", playlist.name to playlist.description)
@@ -77,15 +101,17 @@
     @Test
     fun playlistsAndSettingsAreBackedUpThenRestoredWithTheSyncStatus() {
         viewModel.register("ann", "ann@example.org", "pw")
-        // Registering also logs in, and backup needs that.
-        await { viewModel.isLoggedIn.value }
+        // Registering also logs in, and backup needs that. The account must be idle again too, so that
+        // the end of the login cannot overlap the backup.
+        awaitAccount("login after registering") { viewModel.isLoggedIn.value }
         val id = runBlocking { playlists.createPlaylist("Road", PlaylistType.ONLINE, "trip") }
         runBlocking { playlists.addOnlineSongToPlaylist(id, OnlineSong("3001", "Neon Rain", "Kato Blue", "Night Drive", "qq")) }
-        viewModel.setThemeMode(ThemeMode.DARK)
-        viewModel.setOnlineEnabled(true)
+        // The backup must find these values in effect, not still on their way.
+        changeSettings(ThemeMode.DARK, online = true)
 
         viewModel.backupData()
-        await { viewModel.syncStatus.value != null }
+        // A status that counts no backup yet does not answer this backup.
+        awaitAccount("backup") { viewModel.syncStatus.value?.let { it.backupCount > 0 } == true }
         // The server reports one backup with a size above zero.
         assertEquals(1, viewModel.syncStatus.value!!.backupCount)
         assertTrue(viewModel.syncStatus.value!!.totalSize > 0)
@@ -93,15 +119,18 @@
         // Deleting the playlist and flipping both settings after the backup makes every restored
         // value differ from the current state.
         runBlocking { playlists.deletePlaylist(playlists.getPlaylistById(id)!!) }
-        viewModel.setThemeMode(ThemeMode.LIGHT)
-        viewModel.setOnlineEnabled(false)
+        // Both must be in effect before the restore, or a late change could overwrite what it puts back.
+        changeSettings(ThemeMode.LIGHT, online = false)
         viewModel.restoreData()
-        // Restore counts as done once playlists reappear and accountLoading has dropped.
-        await { runBlocking { playlists.allPlaylists.first() }.isNotEmpty() && !viewModel.accountLoading.value }
+        // Restore counts as done once playlists reappear and accountLoading has dropped. The settings
+        // may reach their flows a little later and get their own wait below.
+        awaitAccount("restore") { runBlocking { playlists.allPlaylists.first() }.isNotEmpty() }
 
         val restored = runBlocking { playlists.allPlaylists.first() }.single()
         assertEquals(listOf("Road", "trip", "ONLINE"), listOf(restored.name, restored.description, restored.type.name))
         assertEquals(listOf("qq" to "3001"), onlineSongs(restored.id).map { it.platform to it.onlineSongId })
+        // Playlists being back does not mean that the settings flows have caught up.
+        awaitSettings("restored", ThemeMode.DARK, online = true)
         assertEquals(ThemeMode.DARK, viewModel.themeMode.value)
         assertTrue(viewModel.onlineEnabled.value)
         // The base URL also survives the round trip and still equals the stub address.
